The code that gives this collection its links treats every link as a service-document link, then corrects the alternate link afterwards because it leads to the content itself. The opening comment repeats the mistake by counting three service-document links. Rework how the links are produced so that each one is stated once, complete with its relation, media type and location source, and is never given a wrong type along the way. Clients must see exactly the same three links, with the same values and order. The comments should describe the links as they really are.

The link section of createCollection builds three AtomLink objects through createServiceDocumentAtomLink. For each one it asks a resolver for the location and passes the resulting href together with a rel. The helper then sets APPLICATION_ATOMSVC_XML on whatever it builds. That suits the sources and subpages links, but not the third: the alternate link comes out of the helper typed as a service document, and a separate setType call has to replace that with the content media type.

So the root of the awkwardness is that the helper owns a decision that belongs to each link. Its name promises a service-document link, yet one of its three uses wants something else, and its comment has to excuse this by saying that callers may change the type afterwards. If the correcting call were ever lost during maintenance, the code would still compile and the alternate link would announce the wrong representation.

The comments have drifted in the same direction. The opening comment says the collection carries three service-document links, while the code ends up with two of those and one link typed as content. The class Javadoc only speaks of some special links, which tells a reader nothing about which relations exist. I want both to state what a client actually receives, since the relations and types are the whole point of this factory.

My approach is to make the media type an input alongside the rel. A private addLink method takes the collection, the rel, the type, the resolver, the content id and the request, and does all the work for one link: resolve, fill in, add. createCollection is then left with three calls, each of which reads as a full description of one link. The content media type moves out of the method body into a constant next to the service-document one, so both types are declared side by side.

A smaller fix would be to give the existing helper a third parameter for the type. That removes the overwrite, but the same resolver call with the same null argument would still be spelled out three times, and each link would still be named once when built and again when added. Moving the resolver call inside means the absence of a suffix is decided in one place for all three links.

I also consider a list of link descriptions held in a field and walked in a loop. With only three fixed links, that needs a small holder type and more setup than it saves. The resolvers are already fields, so plain calls in sequence say the same thing and keep the order obvious to whoever reads the method.

To check the values, suppose that for some content id the sources, subpages and content resolvers return the strings S, P and C. Under the present lines the first link gets href S, rel "sources" and the service-document type; the second gets P, "subpages" and that same type. The third starts as C, "alternate" and the service-document type, and only then becomes C, "alternate" and the content type. With the new lines the first two come out identical, and the third is given C, "alternate" and the content type straight away.

One thing does shift internally. Today all three locations are resolved before the first link is added, whereas now each link is added before the next location is resolved. The resolvers are still called in the order sources, subpages, content. If the second one throws, the collection already holds one link at that moment, but the exception leaves createCollection before the collection is returned, so no caller receives a half-filled result.

The new method declares CMException, because the resolver call now sits inside it and probably can raise that exception. createCollection must already cope with whatever checked exception that call declares, so letting the same type through adds no new failure for callers. I do not catch or translate anything, which leaves a failed lookup surfacing just as it does now. The parameter is typed as CollectionImpl, the concrete class, because I would rather not assume that the Collection type itself offers addLink.

Dependencies constructs this factory directly, so I leave the way it is constructed alone. The removed helper is private, which means nothing outside the class can be relying on it. The rel strings and both media types are read by clients, so they stay character for character; giving the content type a constant name changes where it is written and not what is sent.

A test should use resolvers that return distinct strings and check the whole link list: exactly three entries, in the order sources, subpages, alternate, each with its own href, rel and type. Distinct strings matter, because they would expose two resolvers being swapped. It should also confirm that each of the three resolvers receives a null suffix. A last case could make the subpages resolver throw a CMException and verify that it reaches the caller. The type of the alternate link deserves its own explicit assertion, as that is the value the present code has to repair.

@@ -1,7 +1,8 @@
 /*
- * Turns a content item into an Atom collection that points at its sources feed and carries three
- * service-document links. Four separate resolvers map the same unversioned content id to the feed,
- * sources, subpages and content locations. Only the feed resolver gets a suffix. Unlike
+ * Turns a content item into an Atom collection that points at its sources feed and carries two
+ * service-document links and an alternate link to the content. Four separate resolvers map the same
+ * unversioned content id to the feed, sources, subpages and content locations. Only the feed
+ * resolver gets a suffix. Unlike
  * CollectionFromContentFactoryImpl, this factory adds no accepted types and checks no permissions.
  */
 package com.dorvavia.cm.webservice.atompublishing;
@@ -16,12 +17,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This collection factory creates a collection with some special links.
+ * This collection factory creates a collection with three special links, always in this order:
+ * "sources" and "subpages", which lead to service documents, and "alternate", which leads to the
+ * content itself and therefore has the media type of the content representation.
  */
 public class CollectionFromSubpageContentFactory
     implements CollectionFromContentFactory
 {
     private static final String APPLICATION_ATOMSVC_XML = "application/atomsvc+xml";
+    private static final String APPLICATION_CONTENT_XML = "application/dorvavia-content+xml";
     private ContentLocationResolver _absoluteFeedLocationResolver;
     private final ContentLocationResolver _absoluteSourcesLocationResolver;
     private final ContentLocationResolver _absoluteSubpagesLocationResolver;
@@ -57,43 +61,35 @@
                
         // Links are added below in a fixed order (sources, subpages, alternate), and getLinks
         // returns them in that order.
-        AtomLink sourceLink = createServiceDocumentAtomLink(
-        		_absoluteSourcesLocationResolver.
-        		getLocationForContent(contentId, null, request),
-        		"sources");
-        
-        AtomLink subpagesLink = createServiceDocumentAtomLink(
-        		_absoluteSubpagesLocationResolver.
-        		getLocationForContent(contentId, null, request),
-        		"subpages");
-        
-        AtomLink alternateLink = createServiceDocumentAtomLink(
-        		_absoluteContentLocationResolver.
-        		getLocationForContent(contentId, null, request),
-        		"alternate");
-        // Replaces the service-document type set by the helper, so the alternate link names the
-        // content representation instead.
-        alternateLink.setType("application/dorvavia-content+xml"); 
-        
-        collection.addLink(sourceLink);
-        collection.addLink(subpagesLink);
-        collection.addLink(alternateLink);
+        addLink(collection, "sources", APPLICATION_ATOMSVC_XML,
+                _absoluteSourcesLocationResolver, contentId, request);
+        addLink(collection, "subpages", APPLICATION_ATOMSVC_XML,
+                _absoluteSubpagesLocationResolver, contentId, request);
+        // The alternate link leads to the content itself, not to a service document.
+        addLink(collection, "alternate", APPLICATION_CONTENT_XML,
+                _absoluteContentLocationResolver, contentId, request);
 
         return collection;
     }
       
     /**
-     * Builds a link with the given href and rel and the Atom service-document media type. Callers
-     * may change the type afterwards, as the alternate link does.
+     * Adds a link with the given rel and media type to the collection. The href is the location
+     * that the given resolver returns for the content id, without any suffix.
      */
-    private AtomLink createServiceDocumentAtomLink(String href, String rel)
+    private void addLink(CollectionImpl collection,
+                         String rel,
+                         String type,
+                         ContentLocationResolver locationResolver,
+                         ContentId contentId,
+                         HttpServletRequest request)
+        throws CMException
     {
         AtomLink link = new AtomLinkImpl();
 
-        link.setHref(href);
+        link.setHref(locationResolver.getLocationForContent(contentId, null, request));
         link.setRel(rel);
-        link.setType(APPLICATION_ATOMSVC_XML);
-        
-        return link;
+        link.setType(type);
+
+        collection.addLink(link);
     }
 }
